Submitting an exercise paper goes ahead even when the current answers or elapsed time could not be stored locally. What gets sent is rebuilt from local storage, so the paper can go out with old or missing answers and the user is never told. When that write fails, submission should stop, the user should see a message, and the session should stay as it was so they can try again.

The submit branch writes the selected answers through ExerciseDao and the elapsed time through ExercisesDetailDao, and it ignores what both calls return. It then sets the button to "继续", sets saved to true and calls submitTest. The comment there explains why this matters: submitTest rebuilds the answer list from ExerciseDao, so whatever the local store holds is what gets posted. The save branch already knows how to judge these writes: updateHaveTime must return true and the row count must equal answers.size(). Submit, the less reversible action of the two, is the one that skips the check.

Take five selected answers where updateAnswers reports four rows. Under the present lines, save leaves success false, but submit marks the session as saved and calls submitTest, with one choice probably stale or absent in the store. Under the new lines the comparison gives false, a toast appears, the branch ends before the button text or saved is touched, and nothing is posted. With five rows updated and a true result from updateHaveTime, submit behaves as it does today: the button reads "继续", saved is true and submitTest runs.

I want one definition of a successful write, so the two DAO calls and the comparison move into a private storeProgress that both branches use. Copying the condition into submit would be shorter, but the two could drift apart, which is how this gap looks today. Building the request directly from the adapter's selections would avoid the read-back, but it would also change how the posted list is assembled and could leave the local record disagreeing with what was sent. Stopping on failure keeps the existing flow. Both writes still run before the result is judged, so a short row count does not prevent the time from being stored, just as in the save branch now.

A failed submit must not set saved, because the answers are not safely held, and it must not flip the button to "继续". If the session was already held by an earlier save, that state simply remains. When adapter is null there are no selections to write, and that path still goes straight to submitTest; whether it should is a separate question that I leave alone. The save branch keeps its outcome, including its silence on failure. The cost is that a mismatch that persists, say because a question has no local row, now blocks submission each time, which I prefer to sending an incomplete paper without a word.

A test should pin down submit with a short row count, with updateHaveTime returning false, and with both writes succeeding. The first two should show the toast, leave saved and the button text untouched and send no request; the third should reach submitTest once. An empty selection is worth a case too: it passes as long as updateAnswers returns zero for an empty map, which probably holds but still has to be checked in the DAO.

@@ -4,7 +4,8 @@
  * request 10014 for a fresh start or 10015 to continue. StartExercisesReceiver and
  * StartExercisesHandler are built around this activity, which is why adapter, haveTime, saved and
  * the views are package-visible. Save writes the selected answers and elapsed time to the local
- * DAOs. Submit does the same writes, reads the answers back and posts them as request 10016.
+ * DAOs. Submit does the same writes and, unless they fail, reads the answers back and posts them
+ * as request 10016.
  */
 package com.selberel.pma.activity.evaluat;
 
@@ -186,15 +187,9 @@
                         for(String key:answers.keySet()){
                             Log.v("hashmap:"+key,answers.get(key));
                         }
-                        int count = ExerciseDao.getInstance().updateAnswers(answers);
-                        boolean results = ExercisesDetailDao.getInstance().updateHaveTime(epaperId, haveTime,memberId);
-                        // Success needs both writes to succeed: the time update returns true, and
-                        // the updated row count equals the number of answers. For example, 5
-                        // answers with 4 rows updated leaves success false, and the button keeps
-                        // "暂存". With a null adapter, success also stays false.
-                        if (results&&count==answers.size()) {
-                            success = true;
-                        }
+                        // If a write fails, or the adapter is null, success is false and the
+                        // button keeps "暂存".
+                        success = storeProgress(answers);
                     }
                     if (success) {
                         infoView.setVisibility(View.VISIBLE);
@@ -210,17 +205,30 @@
                 break;
             case R.id.btn_submit:
                 // The answers and time are written before submitTest, because submitTest rebuilds
-                // the answer list from ExerciseDao. The DAO results are not checked here.
+                // the answer list from ExerciseDao. If a write fails, nothing is submitted and the
+                // button and saved stay as they were.
                 if (adapter != null) {
-                    HashMap<String,String> answers = adapter.getSelectedAnswers();
-                    ExerciseDao.getInstance().updateAnswers(answers);
-                    ExercisesDetailDao.getInstance().updateHaveTime(epaperId, haveTime,memberId);
+                    if (!storeProgress(adapter.getSelectedAnswers())) {
+                        AppUtils.showToast(StartExercisesActivity.this, "答案保存失败，请重试");
+                        break;
+                    }
                     saveButton.setText("继续");
                     saved = true;
                 }
                 submitTest();
                 break;
         }
+    }
+
+    /**
+     * Writes the answers and the elapsed time to the local DAOs. Returns true only if the time
+     * update succeeds and the updated row count equals the number of answers. For example, 5
+     * answers with 4 rows updated gives false.
+     */
+    private boolean storeProgress(HashMap<String,String> answers) {
+        int count = ExerciseDao.getInstance().updateAnswers(answers);
+        boolean results = ExercisesDetailDao.getInstance().updateHaveTime(epaperId, haveTime,memberId);
+        return results && count == answers.size();
     }
 
     /**
